The location service forwards fixes to synchronizationPosition after only two checks: the result is not null, and its latitude is not Double.MIN_VALUE. A result the SDK marks as failed, or one with NaN or out-of-range coordinates, is still sent to the server as a real position.

The interval also has a problem. A very large stored LocationCollectionInterval overflows when converted to milliseconds. The resulting negative scan span probably means the client locates once and then stops, so syncing goes quiet.

Only successful fixes with sane coordinates should be synced. The interval should stay usable for any stored value.

Each fix from the Baidu client lands in onReceiveLocation. That method rejects a fix in two cases: the BDLocation is null, or its latitude is exactly Double.MIN_VALUE. Every other fix goes straight to synchronizationPosition with its longitude, latitude, the device id and getAddrStr(). The comment above the check says the latitude is Double.MIN_VALUE when locating fails. That is probably true for the common failures, but it is a sentinel check, not a check of what the SDK says about the result.

The SDK reports the outcome through getLocType(). Only the GPS, network and offline types (BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation) describe a usable position. Take a fix whose type is a server or criteria error but whose latitude is some leftover value rather than the sentinel. Today it passes the check and is synced as if the user stood there. The same goes for a NaN coordinate, or a latitude above 90. Nothing ever resends a position, so the server has no chance to correct a bad one. It simply becomes part of the track. I want the listener to ask one question, whether this is a usable fix, and to skip the request when it is not.

I put that question in a small static helper, isUsableFix. It returns false for null. It returns false for any type outside the three success types. It returns false when either coordinate equals Double.MIN_VALUE or is NaN, when the point is exactly 0,0, and when the latitude is outside -90..90 or the longitude is outside -180..180.

The Double.MIN_VALUE test has to stay explicit. Double.MIN_VALUE is the smallest positive double, not a negative number. It lies comfortably inside both ranges, so the range check alone would let the old sentinel through. The 0,0 case is the usual "unset" position that some failure paths report. A real user of this app is not going to be standing at that point, so treating it as invalid costs nothing.

I considered adding more conditions inline in the if. It would grow to five or six clauses inside an anonymous class and would be hard to test. A private static method that takes only the BDLocation can be exercised on its own. It also keeps the listener readable.

When a fix is dropped, the listener logs its type and coordinates with Log.w before returning. Otherwise a device that silently stops syncing would leave no trace of why. Null is still dropped quietly, as it is now, because there is nothing to print.

The second weakness is in onCreate. The interval comes from SharedPreferenceUtil as seconds, falls back to DEFAULT_INTERVAL when it is not positive, and is multiplied by 1000 in int arithmetic for setScanSpan. A stored 30 gives 30000, and a stored 0 or -5 gives 60000. Those cases work and must keep working.

The multiplication overflows once the value passes 2,147,483 seconds. A stored 2,147,484 already gives a negative product. A stored 3,000,000 gives 3,000,000,000, which wraps to -1,294,967,296. The SDK probably treats a scan span below 1000 ms as a one-shot request. In that case the service takes a single fix and then never syncs again, while its ongoing notification keeps saying it is working. The value comes from the server at login, so a misconfigured or garbled interval there is enough to trigger this.

I clamp the interval to an upper bound of one day, kept as MAX_INTERVAL in seconds. The conversion moves into toScanSpan, which applies the existing fallback first, then the clamp, then the multiplication. With the new lines, 30 still gives 30000 and 0 or -5 still gives 60000. Both 86,401 and 3,000,000 give 86,400,000, and both log a warning naming the stored value and the cap.

I chose clamping over widening to long. setScanSpan takes an int, so a long would have to be narrowed again anyway. A day between fixes is already far beyond any sensible collection interval for this feature.

There is a side effect. Stored values between 86,401 and 2,147,483 seconds used to produce valid but enormous spans, and they now become one day. I accept that, because those spans mean the server effectively never hears from the device. The inline comment in onCreate has to mention the clamp, or it would describe only half of what happens.

Two comments would become false and need updating. The class Javadoc says every location result is synced. The header says each fix goes to the listener, which sends its coordinates. Both must now say that failed or out-of-range fixes are dropped. Nothing else changes for callers. The login screen and the app initialisation still start the service with a plain Intent. onStartCommand still returns START_STICKY, the notification and channel set-up are untouched, and the arguments to synchronizationPosition are the same for any fix that passes.

A test should pin down toScanSpan at 0, -5, 30, 86,400, 86,401 and 3,000,000, expecting 60000, 60000, 30000, 86,400,000, 86,400,000 and 86,400,000. A second test should check isUsableFix. It should reject null, an error type with a plausible latitude, NaN, a latitude of 91, a longitude of 181, exactly 0,0 and a latitude of Double.MIN_VALUE. It should accept a GPS fix at roughly 31.2, 121.5, which gets through both today and after the change.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground service that drives a LocationClient. onCreate posts the ongoing
  * notification, reads the interval from SharedPreferenceUtil and starts periodic fixes. Each fix
- * goes to the listener, which sends the coordinates, a device id and the address to
- * synchronizationPosition, and onDestroy stops the client.
+ * goes to the listener, which drops failed or out-of-range fixes and sends the coordinates of the
+ * rest, a device id and the address to synchronizationPosition, and onDestroy stops the client.
  */
 package com.alvavia.cosmeticapp.service;
 
@@ -26,7 +26,8 @@
 
 /**
  * 前台定位服务：登录后启动，按登录时下发的间隔(LocationCollectionInterval，秒)定位，
- * 每次定位结果都同步给服务器(synchronizationPosition)，退出登录时停止
+ * 每次有效的定位结果都同步给服务器(synchronizationPosition)，失败或坐标异常的结果会被丢弃，
+ * 退出登录时停止
  */
 public class LocationService extends Service {
 
@@ -36,14 +37,23 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     private static final int DEFAULT_INTERVAL = 60;
+    /**
+     * Upper bound for the interval in seconds (one day). Larger stored values would overflow the
+     * millisecond scan span, so they are clamped to this.
+     */
+    private static final int MAX_INTERVAL = 24 * 60 * 60;
 
     private LocationClient client;
 
     private final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // 定位失败时纬度为 Double.MIN_VALUE
-            if (location == null || location.getLatitude() == Double.MIN_VALUE) {
+            // 定位失败、类型异常或坐标越界时不同步
+            if (!isUsableFix(location)) {
+                if (location != null) {
+                    Log.w(TAG, "定位结果无效，跳过同步: type=" + location.getLocType()
+                            + ", lat=" + location.getLatitude() + ", lng=" + location.getLongitude());
+                }
                 return;
             }
             // One request per fix with no retry or queue; a failed sync is only logged and that
@@ -86,8 +96,9 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
         // Converts seconds to milliseconds: a stored 30 gives 30000, while a stored 0, a negative
-        // value or no value falls back to 60, giving 60000.
-        option.setScanSpan((interval > 0 ? interval : DEFAULT_INTERVAL) * 1000);
+        // value or no value falls back to 60, giving 60000, and anything above one day is clamped
+        // to one day so the product cannot overflow.
+        option.setScanSpan(toScanSpan(interval));
         // Address lookup is requested so getAddrStr can carry an address for the sync call.
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
@@ -116,6 +127,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the stored interval in seconds into the scan span in milliseconds. Values that are not
+     * positive fall back to DEFAULT_INTERVAL; values above MAX_INTERVAL are clamped to it.
+     */
+    private static int toScanSpan(int intervalSeconds) {
+        int seconds = intervalSeconds > 0 ? intervalSeconds : DEFAULT_INTERVAL;
+        if (seconds > MAX_INTERVAL) {
+            Log.w(TAG, "定位间隔过大(" + intervalSeconds + "秒)，按" + MAX_INTERVAL + "秒处理");
+            seconds = MAX_INTERVAL;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * A fix is synced only when the SDK reports a GPS, network or offline result and the
+     * coordinates are finite and inside the valid ranges. Double.MIN_VALUE is positive and lies
+     * inside both ranges, so the failure sentinel is rejected explicitly; a fix exactly at 0,0 is
+     * treated as an unset position.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
